The search panel can hand its current filters out as a Bundle, but it cannot take such a Bundle back. A screen that rebuilds the panel, or that wants to reapply an earlier search, has no way to bring back the project, company and referrer text together with the six date bounds. Setting the dates also has to restore the numeric values the date pickers rely on, not only the displayed text. Restoring must not pop up the project or company suggestion lists as if the user had typed. Existing callers and the keys they read must keep working unchanged.

Today the panel is one-way. getSearchParams reads et_project, et_company and et_people plus the six date TextViews and writes them into a Bundle under "projectName", "companyName", "referrer", "recommendPreDate" and so on. Nothing in the class reads those keys back. The only ways in are the individual setters such as setRecommendPreDate, setProject and setCompany. Callers already use getSearchParams to capture a search, so the matching restore path is the obvious gap.

The dates are the part that cannot be restored just by putting text on the screen. Each set*Date method stores year, month and day in int fields before it formats the text. The onClick handler then passes the opposite bound's ints to showDateList, so the start picker is limited by the end date and the other way round. If I only set the TextView text, getSearchUrl and getSearchParams would send the right strings, but the picker would receive zeros and lose its limit. The getters such as getRecommendPreMonth would also return 0. So restoring has to turn the stored string back into three ints and go through the existing setter. That keeps the text, the ints and the clear icon in step.

The stored form is the one the setters write: the year, a dash, the month zero-padded to two digits, a dash, and the day padded the same way. An unset date is stored as the empty string, because clear*Date sets the text to "". I plan a small private parseDate that splits on "-", requires exactly three parts and parses each with Integer.parseInt. For the empty string, split gives a single empty element, so the part count fails and it returns null. A NumberFormatException also gives null. For any null result the restore calls the matching clear method. That means a missing key, an empty value and unreadable text all leave the bound unset and hide its clear icon, which is the state a never-set field is in.

Here are two examples. A Bundle with recommendPreDate "2023-03-07" parses to 2023, 3 and 7. setRecommendPreDate then shows "2023-03-07" again, getRecommendPreMonth returns 3, and the end picker is given 2023/3/7 as its lower bound. Under the present code there is no way to feed that Bundle in at all, so the field stays empty and the ints stay 0. A value of "2023-3" has two parts, so the field is cleared instead of showing half a date.

The second concern is the two TextWatchers. Both call customerStatisticsTextChangeListener.onTextChange from afterTextChanged whenever a listener has been given to setType. Setting et_project or et_company from code therefore looks exactly like typing, and the listener probably opens the suggestion list anchored at line_project or line_company. afterTextChanged runs synchronously inside setText. So a boolean field that is set just before setText and reset in a finally block right after is enough to tell the watchers to stay silent. I will wrap this in a small setTextQuietly helper so the flag cannot be left set by mistake. Both watchers check the flag before the listener null check. User typing never sets it, so their behaviour for typing is unchanged.

I considered calling setProject and setCompany instead, because they also keep projectData and companyData. They need a CustomerStatisticsProjectList.Data or CustomerStatisticsCompanyList.Data, though, and the Bundle only carries names. Building those beans here would mean guessing at classes defined elsewhere. The query builders read the field text, not projectData or companyData, so restoring the text is what actually restores the search.

projectData and companyData still matter. getProject and getCompany return their names, and the activity uses those to mark the selected entry in the pick lists. If I restore a different name while an old pick is still held, the list would highlight the wrong item. So the restore drops projectData when its houseName no longer equals the restored project name, and does the same for companyData and companyName. When the names match, the pick is kept. When nothing was picked, the field simply holds text with no pick behind it. setProject already allows that state for the QuanBu entry.

That QuanBu case is worth spelling out. getSearchParams turns the literal "全部" into "", so a captured "all" search comes back as an empty project field rather than the label. The query does not change. getSearchUrl would have turned the label into an empty houseName anyway, so "&houseName=" is sent either way. Only the field shows empty instead of the label. I accept that rather than writing the label back from a constant, since the label text comes from a resource and the Bundle gives no sign of it.

To keep the writer and the reader from drifting apart, I will move the nine key strings into public static final constants at the top of the class. getSearchParams will use them and so will the restore method. The values are exactly the literals used today, so every caller that reads "projectName" or "referrer" from the Bundle still finds the same entries. Making them public also lets callers stop repeating the strings, but nothing forces them to. The getSearchParams Javadoc gains one sentence saying the same keys are read back.

Missing keys are read with Bundle.getString and an empty-string default. That default also covers a key stored with a null value, so the text fields are set to "" rather than null, and the name comparisons against projectData and companyData never see null on the restored side. The date keys are read without a default, and parseDate treats null as unreadable. The restore requires a non-null Bundle. Every Bundle getSearchParams returns is non-null, and I see no reason to invent a meaning for null.

Some things stay outside the restore on purpose. The type is not in the Bundle and is not touched, so the URL branch and the visibility that setType chose stay as they are. The people row, the project row and the company row hidden by hideCompany keep their visibility. The keyboard is not shown or hidden, and neither is focus. The setters are called on the panel in whatever state setType left it, and they call no listener, so restoring the dates does not open a picker.

Dates are restored after the text fields, one bound at a time. Each set or clear call only touches its own field, its ints and its icon, so the order among the six bounds does not matter. No range check runs on restore. If a Bundle carries a start date after its end date, it is restored as stored. That state could only come from a Bundle that getSearchParams did not produce under the picker limits, and rejecting it here would quietly change the search.

A test should check that getSearchParams followed by setSearchParams on a fresh panel gives the same Bundle, and the same getSearchUrl for every type. It should check that a date such as "2023-11-07" sets getRecommendPreYear, getRecommendPreMonth and getRecommendPreDay to 2023, 11 and 7. Empty, missing and malformed dates should leave the getters at 0 and the text empty. With a text change listener attached, restoring non-empty project and company names must not call onTextChange, while typing afterwards still calls it. Finally, a held project pick whose name differs from the restored text must make getProject return "", and a matching name must keep it.

@@ -26,6 +26,19 @@
  * three date-range fields. Pickers and searches are delegated to the listeners given to setType.
  */
 public class CustomerStatisticsSearchView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Keys of the Bundle built by getSearchParams and read back by setSearchParams.
+     */
+    public static final String KEY_PROJECT_NAME = "projectName";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_RECOMMEND_PRE_DATE = "recommendPreDate";
+    public static final String KEY_RECOMMEND_END_DATE = "recommendEndDate";
+    public static final String KEY_VISIT_PRE_DATE = "visitPreDate";
+    public static final String KEY_VISIT_END_DATE = "visitEndDate";
+    public static final String KEY_DEAL_PRE_DATE = "dealPreDate";
+    public static final String KEY_DEAL_END_DATE = "dealEndDate";
 
     private EditText et_project;
     private CustomerStatisticsSearchListener customerStatisticsSearchListener;
@@ -83,6 +96,11 @@
     private int pageSize = 20;
     private View line_project;
     private View line_company;
+    /**
+     * While true, the text watchers do not forward changes, so text set by setSearchParams does
+     * not open the project or company list.
+     */
+    private boolean suppressTextChange;
 
     /**
      * Every constructor takes attrs, so the view is built from layout XML. init runs in each of
@@ -238,6 +256,25 @@
     }
 
     /**
+     * Reads a date in the form written by the set*Date methods, such as "2023-03-07". Returns
+     * null for null, an empty string or any text that does not have three numeric parts.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The listeners are replaced on each call and may be null, since every use is null-checked.
      * The people type shows the people field and hides the project field. The company row is
      * changed only by hideCompany.
@@ -316,6 +353,16 @@
         } else {
             // Hiding uses the view's window token, so it does nothing while the view is detached.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void setTextQuietly(EditText editText, String text) {
+        // afterTextChanged runs inside setText, so the flag covers exactly this change.
+        suppressTextChange = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressTextChange = false;
         }
     }
 
@@ -394,7 +441,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (customerStatisticsTextChangeListener != null) {
+                if (!suppressTextChange && customerStatisticsTextChangeListener != null) {
                     customerStatisticsTextChangeListener.onTextChange(line_project,s.toString(),type, 1);
                 }
             }
@@ -412,7 +459,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (customerStatisticsTextChangeListener != null) {
+                if (!suppressTextChange && customerStatisticsTextChangeListener != null) {
                     customerStatisticsTextChangeListener.onTextChange(line_company,s.toString(), type,2);
                 }
             }
@@ -564,7 +611,7 @@
     /**
      * Values come from the visible fields, with the same handling of the literal label as
      * getSearchUrl. The people field is stored under "referrer", and dates are the displayed
-     * strings, empty when unset.
+     * strings, empty when unset. setSearchParams reads the same keys back.
      */
     public Bundle getSearchParams() {
         String projectName = et_project.getText().toString().trim();
@@ -576,15 +623,73 @@
             companyName = "";
         }
         Bundle bundle = new Bundle();
-        bundle.putString("projectName", projectName);
-        bundle.putString("companyName", companyName);
-        bundle.putString("referrer", et_people.getText().toString().trim());
-        bundle.putString("recommendPreDate", tv_recommend_date_pre.getText().toString());
-        bundle.putString("recommendEndDate", tv_recommend_date_end.getText().toString());
-        bundle.putString("visitPreDate", tv_visit_date_pre.getText().toString());
-        bundle.putString("visitEndDate", tv_visit_date_end.getText().toString());
-        bundle.putString("dealPreDate", tv_deal_date_pre.getText().toString());
-        bundle.putString("dealEndDate", tv_deal_date_end.getText().toString());
+        bundle.putString(KEY_PROJECT_NAME, projectName);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putString(KEY_REFERRER, et_people.getText().toString().trim());
+        bundle.putString(KEY_RECOMMEND_PRE_DATE, tv_recommend_date_pre.getText().toString());
+        bundle.putString(KEY_RECOMMEND_END_DATE, tv_recommend_date_end.getText().toString());
+        bundle.putString(KEY_VISIT_PRE_DATE, tv_visit_date_pre.getText().toString());
+        bundle.putString(KEY_VISIT_END_DATE, tv_visit_date_end.getText().toString());
+        bundle.putString(KEY_DEAL_PRE_DATE, tv_deal_date_pre.getText().toString());
+        bundle.putString(KEY_DEAL_END_DATE, tv_deal_date_end.getText().toString());
         return bundle;
     }
+
+    /**
+     * Fills the panel from a non-null Bundle built by getSearchParams, for example to restore a
+     * search after the screen is recreated. Missing keys count as empty. Text is set without
+     * notifying the text change listener, so no list opens. A held project or company pick is
+     * dropped when its name differs from the restored text. Dates go through the set*Date
+     * methods so the picker bounds are restored too; unreadable dates clear their field. The
+     * type, row visibility, focus and keyboard are left as they are.
+     */
+    public void setSearchParams(Bundle params) {
+        String projectName = params.getString(KEY_PROJECT_NAME, "");
+        String companyName = params.getString(KEY_COMPANY_NAME, "");
+        if (projectData != null && !projectName.equals(projectData.houseName)) {
+            projectData = null;
+        }
+        if (companyData != null && !companyName.equals(companyData.companyName)) {
+            companyData = null;
+        }
+        setTextQuietly(et_project, projectName);
+        setTextQuietly(et_company, companyName);
+        setTextQuietly(et_people, params.getString(KEY_REFERRER, ""));
+        int[] date = parseDate(params.getString(KEY_RECOMMEND_PRE_DATE));
+        if (date != null) {
+            setRecommendPreDate(date[0], date[1], date[2]);
+        } else {
+            clearRecommendPreDate();
+        }
+        date = parseDate(params.getString(KEY_RECOMMEND_END_DATE));
+        if (date != null) {
+            setRecommendEndDate(date[0], date[1], date[2]);
+        } else {
+            clearRecommendEndDate();
+        }
+        date = parseDate(params.getString(KEY_VISIT_PRE_DATE));
+        if (date != null) {
+            setVisitPreDate(date[0], date[1], date[2]);
+        } else {
+            clearVisitPreDate();
+        }
+        date = parseDate(params.getString(KEY_VISIT_END_DATE));
+        if (date != null) {
+            setVisitEndDate(date[0], date[1], date[2]);
+        } else {
+            clearVisitEndDate();
+        }
+        date = parseDate(params.getString(KEY_DEAL_PRE_DATE));
+        if (date != null) {
+            setDealPreDate(date[0], date[1], date[2]);
+        } else {
+            clearDealPreDate();
+        }
+        date = parseDate(params.getString(KEY_DEAL_END_DATE));
+        if (date != null) {
+            setDealEndDate(date[0], date[1], date[2]);
+        } else {
+            clearDealEndDate();
+        }
+    }
 }
